The pitch detector's peak picking is fragile. Every bin stronger than the current bar is a candidate, not just true local maxima, so the flank of a broad peak ten bins away can be recorded as a second peak. The harmonic (missing-fundamental) check can then divide the pitch by a large factor. Empty slots are marked by bin 0 and still take part in the harmonic check and the threshold, so results depend on whatever that bin holds. Peak selection should record only real, well-separated local maxima. Only the peaks actually found should feed the harmonic analysis, and a buffer with no peak should be skipped.

The peak search in handleAnalyzeBuffer walks the spectrum from FFT_IGNORE_FIRST_BINS_CNT up to maxBinIdx. It treats every bin whose intensity exceeds lowestTopIntensity as a candidate for the five-slot table topIntensitiesIdx. A slot holding 0 means "free". After each insertion the bar becomes daBuff[topIntensitiesIdx[TOP_RECORDED_CNT - 1]]. While the table is not full, that last slot is 0, so the bar is whatever daBuff[0] holds. Unless FFT_IGNORE_FIRST_BINS_CNT is zero, the intensity loop never writes bin 0, so the bar comes from a stale value in the shared buffer.

The same sentinel leaks into the harmonic analysis. The GCD loop runs i up to TOP_RECORDED_CNT and stops only when daBuff[topIntensitiesIdx[i]] falls under 5% of the strongest peak. An empty slot therefore stops the loop only if daBuff[0] happens to be small. If it is not, findFunkyGCD gets called with 0 as one bin. Its plus-minus-one variants then include findGCD(a + 1, 0), which returns a + 1. So the "fundamental" creeps upward and differs from topIntensitiesIdx[0], and missingFundamental is set for a signal that has no missing fundamental.

The candidate test is the bigger problem. It does not ask whether a bin is a peak at all, only whether it is louder than the bar. Consider a broad peak at bin 200 with intensity 1000, whose right flank falls smoothly and still holds 60 at bin 210. Bins 201 to 209 are absorbed because they lie within 10 bins of 200. Bin 210 is exactly 10 away, so the `< 10` test does not catch it, and it is recorded as a second peak. It passes the 5% test, since 60 is at least 50. The funky GCD of 200 and 210 then yields 10, from gcd(200, 210). Unless FFT_IGNORE_FIRST_BINS_CNT exceeds 10, fundamental becomes 10 and missingFundamentalRatio becomes Math.round(200 / 10) = 20. The measured pitch is divided by twenty, and because that jumps by more than 100 cents, the tracked history is thrown away as well.

The neighbour merging has a flaw of its own. When a weaker neighbour at slot j is dropped, the remaining slots shift left, so the entry that was at j + 1 now sits at j. The loop then moves on to j + 1, and the shifted entry is never compared. Two recorded peaks can therefore end up closer than 10 bins.

One more edge shows up at the end of the search range. The parabolic interpolation reads daBuff[maxIdx + 1]. With HPS on, a peak at the last searched bin would read bin dsLen, which still holds the unmultiplied spectrum, so the fit mixes two different curves. When no peak is recorded at all, maxIdx falls back to FFT_IGNORE_FIRST_BINS_CNT. The code then goes on to interpolate and look up a pitch for a bin that nobody chose.

I want one routine that returns the strongest local maxima with an explicit count instead of a sentinel. I could patch the existing loop: fix the skipped index after the shift, initialise the bar properly, and guard the GCD loop against zeros. That would leave the real cause in place, since flank bins would still be candidates. It would also keep the reader juggling three interleaved concerns inside handleAnalyzeBuffer. Pulling the selection into findTopPeaks with a clear contract keeps the analysis method readable. It also lets the harmonic check and the interpolation rely on guarantees rather than on luck.

The contract is as follows. findTopPeaks takes the spectrum, a firstBin and a lastBin, both exclusive, and fills the caller's int array. It returns how many slots are valid. It reads only spectrum[firstBin] through spectrum[lastBin]. A bin counts as a candidate only if it is strictly stronger than its left neighbour and not weaker than its right one, so the first bin of a plateau wins. A full table takes a candidate only if it is strictly stronger than the weakest entry, matching today's strict comparison. Candidates arrive in ascending bin order, and recorded peaks are always kept at least PEAK_MIN_DISTANCE (10) bins apart. So at most one recorded peak can lie closer than that below the candidate. I find that one, keep it if it is stronger, and otherwise drop it and close the gap. On a tie the later bin replaces the earlier one, exactly as the old `!(a > b)` test did. Insertion shifts weaker entries down and keeps the table sorted strongest first. Equal intensities keep their order, as the old swap on strict less-than did.

The caller passes Globals.FFT_IGNORE_FIRST_BINS_CNT as firstBin and maxBinIdx - 1 as lastBin. Every neighbour read is then a bin this method computed in the current pass, and with HPS a multiplied one. The chosen peak always has both neighbours inside the searched range, so the interpolation no longer needs the maxIdx == 0 fallback. One visible consequence is that bin FFT_IGNORE_FIRST_BINS_CNT itself can no longer be a peak, because its left neighbour is ignored. The same holds for the last searched bin. A maximum sitting on the edge of the ignored region is most likely leakage from DC rather than a tone.

If findTopPeaks returns zero, handleAnalyzeBuffer returns early and leaves the history untouched, just as it already does for out-of-range pitches. This can only happen when the searched part has no interior local maximum, for instance after HPS has zeroed everything. Today that case interpolates around a fixed bin, and at typical sample rates that most likely lands below FFT_IGNORE_FREQ_BELOW and returns anyway. So the difference should rarely be noticeable. The method's doc comment has to mention the new early return.

The GCD loop keeps its 5% stop condition but is bounded by the returned count, so empty slots are never read. The lowestTopIntensity variable and the clearing loop for topIntensitiesIdx go away. The array is reused as scratch, and only the first peakCnt entries mean anything. The distance of 10 becomes a named constant next to TOP_RECORDED_CNT, and the 27 Hz remark moves there with it. The HPS comment about where the search stops is reworded to say the search stays below the last length. Callers are unaffected: TRACKED_RESULT_CNT, mLastFewResults and the constructor and reinitialize path keep their shape.

Running the examples through the new lines gives the following. In the broad-peak case, bin 210 lies on a falling flank, where 60 is less than the intensity at bin 209. It fails the local-maximum test and is never recorded. The only peak is 200, fundamental stays 200, the ratio stays 1, and the interpolated pitch is not divided. For two clean peaks at bins 200 and 300 with intensities 1000 and 800 and little energy elsewhere, both versions record 200 and 300, and the funky GCD gives 100 with a ratio of 2. The new version stops after those two recorded peaks whatever daBuff[0] holds. The old one would continue into the empty slots whenever daBuff[0] was at least 50, nudging the fundamental to 101 and beyond.

Interpolation also benefits. For a recorded peak, the left neighbour is strictly weaker and the right is no stronger. Since the logs are monotonic, the denominator intensityLeft - 2·intensityMax + intensityRight is negative except in the degenerate case of a peak intensity of 1. So p stays a finite offset instead of becoming NaN.

A test should feed findTopPeaks synthetic spectra and check several things. A monotonic flank must yield no peak beyond the true one. Two maxima 9 bins apart must merge into the stronger, while 10 apart must both be kept. A plateau must report its first bin. More than five maxima must keep the five strongest, sorted. A flat spectrum must return zero. The count must never exceed the array length, and bins at firstBin and lastBin must never be returned.

@@ -27,6 +27,9 @@
 
   // number of top intensities to record/track
   static final int TOP_RECORDED_CNT = 5;
+  // peaks closer than this many bins are treated as the same peak; at 11025 Hz, 10 bins span
+  // about 27 Hz
+  static final int PEAK_MIN_DISTANCE = 10;
   int[] mTopIntensitiesIdx = new int[TOP_RECORDED_CNT];
 
   // number of results to use in calculating moving average
@@ -165,20 +168,17 @@
   public Message msg;
 
   /**
-   * Needs mWF from updatePreferences. Returns early, leaving the history unchanged, when the pitch
-   * falls outside 30 to 3322 Hz or past the end of the pitch table.
+   * Needs mWF from updatePreferences. Returns early, leaving the history unchanged, when no
+   * spectral peak is found or when the pitch falls outside 30 to 3322 Hz or past the end of the
+   * pitch table.
    */
   public void handleAnalyzeBuffer(int idxBuffer)
   {
     long[] daBuff = AudioDataBuffer.buffIntensity;
     float[] refLastFewResults = mLastFewResults;
 
-    // may not *need* to be initialized to zero ...
-    long lowestTopIntensity = 0;
-    // this one is critical; it has to be initialized/cleared
+    // filled by findTopPeaks; only the first peakCnt slots are valid
     int[] topIntensitiesIdx = mTopIntensitiesIdx;
-    for(int i = 0; i < TOP_RECORDED_CNT; i++)
-    { topIntensitiesIdx[i] = 0; }
 
     long maxIntensity = 0;
 
@@ -267,60 +267,20 @@
             for (int j = 0; j < dsLen; j++)
             { daBuff[j] = (long)(daBuff[j] * ((double)spectrum[j * i] / maxIntensity)); }
 
-            // The peak search stops at the last length, e.g. bin 1024 for a factor of 2.
+            // The peak search stays below the last length, e.g. bin 1024 for a factor of 2, so
+            // it only reads multiplied bins.
             maxBinIdx = dsLen;
           }
         }
 
-        // find/store top intensities
-        for (int i = Globals.FFT_IGNORE_FIRST_BINS_CNT;
-             i < maxBinIdx; i++) {
-          // Slots hold bin indices sorted by intensity, 0 marking a free slot; with the rates in
-          // SAMPLE_RATES the search starts at bin 2 or higher, so bin 0 never enters.
-          if (lowestTopIntensity < daBuff[i]) {
-            int insertIdx = i;
-            boolean okToReplace = true;
-            for(int j = 0; j < TOP_RECORDED_CNT; j++) {
-                // peaks closer than 10 bins are treated as the same peak
-                if(Math.abs(topIntensitiesIdx[j] - insertIdx) < 10) {
-                    // At 11025 Hz, 10 bins span about 27 Hz.
-                    if(! (daBuff[topIntensitiesIdx[j]] > daBuff[insertIdx])) {
-                        // drop the weaker neighbour from the peaks array
-                        int k = 0;
-                        for (k = j; k < (TOP_RECORDED_CNT - 1); k++) {
-                            topIntensitiesIdx[k] =
-                                topIntensitiesIdx[k + 1];
-                        }
-                        topIntensitiesIdx[k] = 0;
-                    } else {
-                        // a stronger neighbour is already tracked
-                        okToReplace = false;
-                    }
-                }
-            }
-            // insert into the top intensity array, kept sorted descending
-            if(okToReplace) {
-                for (int j = 0; j < TOP_RECORDED_CNT; j++) {
-                   int newValue;
-                   if (topIntensitiesIdx[j] == 0) {
-                        // free slot, append
-                        topIntensitiesIdx[j] = insertIdx;
-                        break;
-                  }
-
-                  if (daBuff[topIntensitiesIdx[j]] < daBuff[insertIdx]) {
-                      // swap and carry the smaller one further down
-                      newValue = insertIdx;
-                      insertIdx = topIntensitiesIdx[j];
-                      topIntensitiesIdx[j] = newValue;
-                  }
-                }
-            }
-
-            // The weakest tracked peak is the bar the next candidate must beat.
-            lowestTopIntensity =
-              daBuff[topIntensitiesIdx[TOP_RECORDED_CNT - 1]];
-          }
+        // find/store top intensities; both neighbours of a peak are read, so recorded peaks lie
+        // strictly inside the searched range and the interpolation below always has both
+        int peakCnt = findTopPeaks(daBuff, Globals.FFT_IGNORE_FIRST_BINS_CNT,
+                                   maxBinIdx - 1, topIntensitiesIdx);
+
+        if (peakCnt == 0) {
+          // flat or monotonic spectrum, no pitch to measure
+          return;
         }
 
         int maxIdx = topIntensitiesIdx[0];
@@ -332,8 +292,9 @@
 
         // if more than one intensity "peak" is showing up, see if they can be considered to be harmonics
         //    that would indicate a missing fundamental
+        // only the recorded peaks take part, empty slots are never read
         for (int i = 1;
-             (i < TOP_RECORDED_CNT) &&
+             (i < peakCnt) &&
                (! (daBuff[topIntensitiesIdx[i]] <
                    (significantIntensityPercentOfMax * daBuff[topIntensitiesIdx[0]]))
                ); i++)
@@ -354,14 +315,6 @@
           missingFundamentalRatio =
             Math.round(((float)topIntensitiesIdx[0] /
                         (float)fundamental));
-        }
-
-        // make sure the peak index lies at least at the first bin that is
-        //   not ignored
-        if(maxIdx == 0)
-        {
-          // Keeps maxIdx - 1 and maxIdx + 1 inside the array when no peak was recorded.
-          maxIdx = Globals.FFT_IGNORE_FIRST_BINS_CNT;
         }
 
         if(DEBUG_STORE_SPECTRUM)
@@ -535,6 +488,68 @@
         }
       }
     }// end info needed for running mode, i.e. fft
+  }
+
+  /**
+   * Records in peaks the strongest local maxima of spectrum between firstBin and lastBin, both
+   * exclusive, sorted by intensity, strongest first, and returns how many were recorded. A bin is
+   * a local maximum when it is stronger than its left neighbour and not weaker than its right
+   * one, so the first bin of a plateau wins. Recorded peaks stay at least PEAK_MIN_DISTANCE bins
+   * apart, the stronger of two close ones being kept, the later on a tie. Reads
+   * spectrum[firstBin] to spectrum[lastBin].
+   */
+  public int findTopPeaks(long[] spectrum, int firstBin, int lastBin, int[] peaks)
+  {
+    int cnt = 0;
+    for (int i = firstBin + 1; i < lastBin; i++) {
+      final long value = spectrum[i];
+
+      // the flanks of a peak are no peaks of their own
+      if ((value <= spectrum[i - 1]) || (value < spectrum[i + 1])) {
+        continue;
+      }
+
+      // a full table only takes peaks stronger than its weakest
+      if ((cnt == peaks.length) && (value <= spectrum[peaks[cnt - 1]])) {
+        continue;
+      }
+
+      // Bins are visited in ascending order and recorded peaks are kept far enough apart, so at
+      // most one of them lies closer than PEAK_MIN_DISTANCE below i.
+      int neighbour = -1;
+      for (int j = 0; j < cnt; j++) {
+        if ((i - peaks[j]) < PEAK_MIN_DISTANCE) {
+          neighbour = j;
+          break;
+        }
+      }
+      if (neighbour >= 0) {
+        if (spectrum[peaks[neighbour]] > value) {
+          // a stronger neighbour is already tracked
+          continue;
+        }
+        // drop the weaker neighbour, closing the gap
+        for (int j = neighbour; j < (cnt - 1); j++) {
+          peaks[j] = peaks[j + 1];
+        }
+        cnt--;
+      }
+
+      // a full table loses its weakest peak
+      if (cnt == peaks.length) {
+        cnt--;
+      }
+
+      // insert, keeping the table sorted descending; equal peaks keep their order
+      int pos = cnt;
+      while ((pos > 0) && (spectrum[peaks[pos - 1]] < value)) {
+        peaks[pos] = peaks[pos - 1];
+        pos--;
+      }
+      peaks[pos] = i;
+      cnt++;
+    }
+    return cnt;
   }
 
   /**
